On the edit-info screen, a user who has already cropped an avatar and then reopens the photo menu, but backs out without finishing a second picture, silently loses the first choice. The screen still shows the cropped picture, yet saving uploads from a different path. An avatar already chosen should stay the one that is uploaded until another crop actually delivers an image.

mszAvatar is the path handed to the upload task when next is tapped, so it should always describe the last picture the user really settled on. Today it doubles as a scratch value. A tap on either popup button with storage mounted assigns "<external storage>/avt.jpg" to it, and onActivityResult assigns the same default again at the top, before it knows which request came back or whether it succeeded. Only a crop result carrying "uploadImageUrl" puts a useful path back afterwards.

Say a first crop returns "/sdcard/crop1.png", so mszAvatar holds that. The user reopens the menu, taps the gallery button and cancels the chooser. Under the present lines the tap already turns mszAvatar into the avt.jpg path, and the cancelled result sets it to the same thing again. The avatar view is updated only when a crop preview loads, so it goes on showing the first picture while next hands over avt.jpg, which may be missing or left over from something else. With the defaults gone, mszAvatar is still "/sdcard/crop1.png" after the cancel, and the view and the upload agree.

I considered remembering the old path and restoring it on a cancelled result, but that needs every abandoned route to be recognised, including a refused permission, which may never produce an activity result. It is simpler not to touch the value until there is a replacement. The camera path is different: mszCamera is a fixed target rather than a user's choice, so assigning it in both places is harmless and I leave that alone.

The IMG_CROP branch does depend on the default, because it opens its output stream on mszAvatar. If I only dropped the assignments, it would write over the previously cropped file, or try to open "" when nothing has been chosen. So it gets its own avt.jpg path, and mszAvatar moves to it after the stream is closed. The stream also has to open only when a bitmap exists: at present a null photo still creates or truncates avt.jpg and leaves the stream unclosed. With a null photo the new lines write nothing and keep the earlier choice, and an IOException from opening or closing the file likewise leaves mszAvatar as it was.

One visible difference is a user who opens the menu, cancels, and never picks anything. mszAvatar then stays "" instead of becoming the avt.jpg path, which is the same value the upload gets when the menu is never opened, so it is not a new case for it. The field comment and the one above the storage check both describe the resets and need rewording. A test should deliver a crop result with a path, follow it with a cancelled gallery result, and check that mszAvatar is unchanged; a second crop should still replace it, and an IMG_CROP bitmap should end with the avt.jpg path.

@@ -73,9 +73,10 @@
      */
     String mszCamera;
     /**
-     * Path handed to the upload task when next is tapped. It starts as "" and is reset to
-     * "<external storage>/avt.jpg" on each popup choice and each activity result; a crop result
-     * carrying "uploadImageUrl" then overwrites it with that value.
+     * Path handed to the upload task when next is tapped. It starts as "" and changes only when a
+     * crop delivers an image: to the "uploadImageUrl" value of a crop result, or to
+     * "<external storage>/avt.jpg" once an IMG_CROP bitmap has been written there. Opening the
+     * popup or cancelling a picture keeps the earlier choice.
      */
     String mszAvatar = "";
     /**
@@ -200,11 +201,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without external storage every result is ignored and only a toast is shown. With it,
-        // both working paths are reset to their defaults first, so a crop result's path set just
-        // below takes precedence.
+        // the camera path is set again, while mszAvatar is left alone until a crop delivers a new
+        // image, so a cancelled result does not drop the avatar chosen before.
         if (JYBConversionUtils.existSDCard()) {
             mszCamera = Environment.getExternalStorageDirectory() + "/tmp.jpg";
-            mszAvatar = Environment.getExternalStorageDirectory() + "/avt.jpg";
             // The crop activity returns its output path as "uploadImageUrl" and its preview under
             // the cache name "crop_image.png". The avatar view is updated only when that bitmap
             // loads.
@@ -234,19 +234,21 @@
                     overridePendingTransition(R.anim.alpha_main_in,
                             R.anim.alpha_main_out);
                 } else if (requestCode == IMG_CROP) {
-                    // Expects a bitmap under the "data" extra. It is written to mszAvatar as JPEG
-                    // at quality 70, and the stream is closed and the bitmap recycled only when
-                    // the bitmap is non-null.
+                    // Expects a bitmap under the "data" extra. It is written to avt.jpg as JPEG at
+                    // quality 70, and mszAvatar moves to that file only after the stream is
+                    // closed. Without a bitmap nothing is written and mszAvatar is kept.
                     Bundle extras = data.getExtras();
                     Bitmap photo = (Bitmap) extras.getParcelable("data");
+                    String cropPath = Environment.getExternalStorageDirectory() + "/avt.jpg";
 
                     try {
-                        FileOutputStream fos = new FileOutputStream(mszAvatar);
                         if (photo != null) {
+                            FileOutputStream fos = new FileOutputStream(cropPath);
                             photo.compress(Bitmap.CompressFormat.JPEG, 70,
                                     fos);
                             fos.close();
                             photo.recycle();
+                            mszAvatar = cropPath;
                         }
 
                     } catch (FileNotFoundException e) {
@@ -305,7 +307,6 @@
             activity.menuWindow.dismiss();
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 activity.mszCamera = Environment.getExternalStorageDirectory() + "/tmp.jpg";
-                activity.mszAvatar = Environment.getExternalStorageDirectory() + "/avt.jpg";
                 switch (v.getId()) {
                     case R.id.btn_camera:
                         // On API 23+ the intent launch is deferred to requestPermission: 2 checks
